The microphone switch only reacts to dragging. Tapping it does nothing visible: the thumb settles back where it was and the microphone choice stays the same, even though most users expect a tap on a two-position switch to flip it. Screen readers also get nothing useful. The view is clickable but never flips when activated, and it is not announced as an on/off switch with its current position. A tap, and an accessibility click, should flip the switch with the same animation and saved setting as a drag. A disabled switch should stay put.

Today every gesture on the switch goes through onTouch. It records lastTouchY on ACTION_DOWN and moves the thumb on every ACTION_MOVE, however small. On ACTION_UP it decides the state from where the thumb sits: if trackHeight minus the clamped Y is more than half of trackHeight, the state becomes true and the thumb animates to 0. Otherwise it becomes false and the thumb animates to trackHeight. The animator listener then swaps the icon and writes the state into the fragment's settings and AppServices. There is no notion of a tap at all, so a tap simply re-runs the drag decision on a thumb that barely moved.

Here is a concrete case under the present lines. The state is false, trackHeight is 100, and the thumb sits at 100. The finger goes down at y 130 and up at y 131. clampThumbY gives 131 − 130 + 100 = 101, clamped to 100. Then 100 − 100 = 0, which is not greater than 50, so the state stays false and the thumb animates back to 100. The user tapped and nothing changed, yet the listener still writes false into the settings. This is the gap I want to close.

The second gap is accessibility. The constructor calls setClickable(true) and installs the view itself as its touch listener, and onTouch always returns true. Because of that, the default click path never runs, and performClick is not overridden. When a screen reader activates the view, it calls performClick, which sends a click event and does nothing else. The node is also not described as checkable, so the current microphone position is never announced. Android's lint warns about exactly this pattern: a touch listener on a clickable view with no performClick handling.

I want the two paths to share one way of flipping the switch. So I pull the "set state and animate the thumb to its end" step out of ACTION_UP into a small animateToState(boolean). It sets this.state and runs translationY(state ? 0 : trackHeight) with the same 100 ms duration. The ACTION_UP drag branch then becomes animateToState of the same comparison it uses today, so a real drag ends exactly as before. The comment there, with its 30-to-70 example ending at 0 over 100 ms, stays true.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final touchSlop field. ACTION_DOWN now also stores downY and clears a dragging flag. ACTION_MOVE does nothing until the finger is more than touchSlop away from downY. Only then does dragging become true and the thumb start to follow. I considered simply comparing the up position to the down position. But then the thumb would still jitter under the finger during a tap, and a long drag that happens to return near its start would count as a tap. The slop flag avoids both problems, and it is the usual convention on the platform, so taps feel the same as in other widgets.

While dragging is still false, ACTION_MOVE does not update lastTouchY, so it still holds the down position. On the move that crosses the slop, clampThumbY therefore measures the whole distance from the down event. The thumb catches up with the finger instead of lagging behind it by the slop. After that, moves behave as now: set the clamped Y, then record lastTouchY.

On ACTION_UP, if dragging is still false, the gesture was a tap and I call performClick. The override calls super.performClick(), which sends the accessibility click event and runs any click listener. If the switch is disabled it returns that result unchanged. Otherwise it calls animateToState(!state) and returns true. A screen reader's click and a finger tap therefore go through the same code. A disabled switch flips neither way. onTouch already returns early when enabled is false, and performClick checks the same field for the accessibility path.

With the tap example from above, the new lines give a different result. The state is false, trackHeight is 100, and the finger goes from 130 to 131. The movement of 1 px stays below any realistic slop, so dragging stays false and no move shifts the thumb. ACTION_UP calls performClick, the state becomes true, and the thumb animates to 0. When that animation ends, the listener swaps in the headphone icon and writes true to fragment.settings.headsetMic and AppServices. That is the same result a full upward drag produces today.

A drag example shows that path is kept. The state is false, the thumb is at 100, and the finger goes down at 200 and moves to 130. The first move past the slop sets the thumb to 130 − 200 + 100 = 30, and lastTouchY becomes 130. On release at 130 the clamped Y is 30, and 100 − 30 = 70 > 50. animateToState(true) animates to 0, exactly as before.

ACTION_CANCEL clears dragging and keeps calling setState(state), so an interrupted gesture still snaps back without animation. If setEnable(false) arrives mid-gesture, the early return leaves dragging set. The next ACTION_DOWN resets it, so nothing carries over.

For the accessibility node I override onInitializeAccessibilityNodeInfo. It reports the class name of Switch, sets the node checkable, checked from state, and enabled from the view's own enabled field rather than View.isEnabled, because that field is what actually gates the switch here. Because state is set immediately in animateToState, before the animation runs, the announced state is already the new one while the thumb is still moving. That is what a user would want to hear.

One consequence is that a tap during a running 100 ms animation starts a new animation on the same property. ViewPropertyAnimator probably cancels the old one, and with it the shared listener may see an end callback early. It would write the already-updated state and icon, and then write the same values again when the new animation ends. That is harmless duplication, not a wrong value. Callers are unaffected: ActiveProfileFragment still uses setState, setEnable and setOnChangeStateListener with a MicSwitcherListener, and none of those change. setState still moves the thumb at once and leaves the settings alone.

The class comment at the top says onTouch moves the thumb and an animation finishes each release. That is no longer the whole story, so I rewrite that sentence to mention the slop, taps through performClick and the accessibility description. The javadoc on enabled also gains the note that performClick respects it. New imports are ViewConfiguration, AccessibilityNodeInfo and Switch, all from the Android framework the file already builds on.

A test should pin down several things. A down/up pair within the slop flips the state and ends at the other end of the track. A drag beyond the slop keeps the half-track rule, including the boundary, where exactly half stays off because the comparison is strictly greater. performClick flips the state when enabled and leaves it alone when setEnable(false) was called. The accessibility node reports checkable with the checked value following getState. A move that stays within the slop must leave thumbView's Y untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements a two-position vertical switch: the user drags a thumb image along a track, and on
  * release it snaps to the top (state true, headphone icon) or the bottom (state false, telephone
- * icon). onLayout measures the track and places the thumb, onTouch moves it, and a short property
- * animation finishes each release. The animator listener is registered once in the constructor. It
+ * icon). onLayout measures the track and places the thumb, onTouch moves it once the finger has
+ * travelled past the touch slop, a tap that never becomes a drag flips the switch through
+ * performClick (which accessibility services call too), and a short property animation finishes
+ * each release or tap. The view describes itself to accessibility services as a checkable switch.
+ * The animator listener is registered once in the constructor. It
  * swaps the icon when a thumb animation ends and, if a listener is set, writes the state into the
  * fragment's settings and AppServices. setState moves the thumb at once and does not touch the
  * settings.
@@ -17,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.jalbevex.listeningdevice.R;
 
@@ -28,10 +34,26 @@
 public class MicSwitcher extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * When false, onTouch consumes every event without moving the thumb. It is set through
-     * setEnable, which also swaps the background image.
+     * When false, onTouch consumes every event without moving the thumb and performClick does not
+     * flip the switch. It is set through setEnable, which also swaps the background image.
      */
     public boolean enabled;
+
+    /**
+     * Distance in pixels the finger has to travel from the down position before the gesture counts
+     * as a drag instead of a tap.
+     */
+    public final int touchSlop;
+    /**
+     * Y of the down event that started the current gesture in view coordinates, used to tell a tap
+     * from a drag.
+     */
+    public float downY;
+    /**
+     * True once the current gesture has moved past touchSlop; the thumb follows the finger only
+     * from then on.
+     */
+    public boolean dragging;
 
     public ImageView thumbView;
     public ImageView backgroundView;
@@ -89,6 +111,7 @@
         super(context, attrs);
 
         enabled = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_mic_switcher, this);
@@ -134,6 +157,36 @@
         return y > trackHeight ? trackHeight : y;
     }
 
+    public void animateToState(boolean state) {
+        // The top of the track means on and the bottom means off; animatorListener swaps the icon
+        // and stores the state once the thumb arrives.
+        this.state = state;
+        thumbView.animate().translationY(state ? 0 : trackHeight).setDuration(100).start();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs for a tap that never became a drag and for clicks from accessibility services. The
+        // click event is sent first; a disabled switch then stays where it is.
+        boolean handled = super.performClick();
+        if (!enabled)
+            return handled;
+
+        animateToState(!state);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describes the view as a two-position switch so that screen readers announce whether the
+        // headset microphone is on and whether the switch can be used.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
+        info.setEnabled(enabled);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,20 +208,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // The finger never left touchSlop, so the gesture is a tap and flips the
+                    // switch to the other end.
+                    performClick();
+                    break;
+                }
+                dragging = false;
                 // The thumb counts as on when it is released in the upper half. With trackHeight
                 // 100 and a clamped Y of 30, 100 - 30 = 70 > 50, so state becomes true and the
                 // thumb animates to 0 over 100 ms.
-                if (trackHeight - clampThumbY(event.getY()) > trackHeight / 2) {
-                    state = true;
-                    thumbView.animate().translationY(0).setDuration(100).start();
-                } else {
-                    state = false;
-                    thumbView.animate().translationY(trackHeight).setDuration(100).start();
+                animateToState(trackHeight - clampThumbY(event.getY()) > trackHeight / 2);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop)
+                        break;
+                    // lastTouchY still holds the down position here, so the thumb catches up the
+                    // whole distance the finger has travelled so far.
+                    dragging = true;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE: {
                 thumbView.setY(clampThumbY(event.getY()));
                 // Updated only after the move so the next move is measured from this event.
                 lastTouchY = event.getY();
@@ -176,6 +239,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag puts the thumb back at the end of the current state.
+                dragging = false;
                 setState(state);
                 break;
             default:
